Code that receives a chat message with an attachment gets back only the generic content base type. To find out whether it holds an image, an audio clip or a sound, and to reach fields such as width or sound URL, every caller has to write its own chain of instanceof checks and casts. That is repetitive, and with three content types it is easy to miss one. Callers should be able to ask an attachment which kind of content it carries, and get it back already typed, with a clear null answer when the content is missing or of another kind.

The attachment extension wraps at most one child: an image, an audio clip or a sound. When the provider parses an incoming message it creates an empty Attachment and assigns its package-private content field. Whatever it finds is exposed through getContent, which is declared to return AttachmentBase. That base class adds nothing of its own beyond the shared namespace, so all the useful getters (getWidth, getLength, getSoundUrl and so on) live on the three concrete subclasses. A caller holding an Attachment therefore has to test the content against each subclass and cast before it can do anything with it.

That is the gap. The file already knows exactly which content types exist, because each one is a nested class here. Callers still have to rediscover the set and repeat the dispatch. Nothing in the type system reminds them when they forget one. I want the attachment to state its own content kind, and to hand the content back as the right type when asked.

I plan to add two complementary things. The first is a small public enum, Kind, nested in Attachment, with the values IMAGE, AUDIO and SOUND. Each content class reports its value through a getKind method, and Attachment.getKind forwards to its content. With this, a caller can switch over the content without any instanceof test, and adding a fourth content type later would give static analysis something to flag. The second is a set of typed accessors on Attachment: getImage, getAudio and getSound. Each returns the content cast to its class, or null when the content is something else or absent. Code that only cares about one kind can then ask for it directly.

I call the method getKind rather than getType on purpose. AudioAttachment already has a public getType that returns the MIME-like type string from its source child. A getType on the base class that returned the enum would clash with it outright, because Java does not allow two methods with the same name and no parameters but different return types. Kind avoids that, and it does not suggest the XML element name either.

There is a choice about how the base class declares getKind. Making it abstract is the tidiest option. But AttachmentBase is a public abstract class with an implicit public constructor, and its subclasses are public and not final, so code elsewhere could in principle extend it. An abstract method added now would break such a subclass at compile time. I therefore give AttachmentBase a concrete getKind that returns null, documented as meaning "none of the known kinds", and the three nested classes override it with their own constant. Attachment.getKind returns null when content is null, which is the case the field comment already describes for a parsed element with no recognized child. So null from the attachment covers both "empty" and "unknown", and the doc comments say so.

For the typed accessors I use instanceof on the concrete class, not a comparison of getKind. That keeps getImage correct even if someone subclasses ImageAttachment and overrides getKind oddly. It also means the accessor can never return an object of the wrong class: a ClassCastException is impossible, because the cast only happens after the instanceof check succeeds. The two mechanisms agree for every class defined in this file, and that agreement is worth pinning down in a test.

Two examples show the effect. Say an incoming message carries an attachment whose child is an img element with width 320, height 240 and some base64 text. Today the provider produces an Attachment whose getContent returns an ImageAttachment typed as AttachmentBase. A caller must write something like "if (c instanceof ImageAttachment) ((ImageAttachment) c).getWidth()" to get 320. With the change, getKind returns Kind.IMAGE and getImage().getWidth() returns 320, while getAudio() and getSound() both return null. For an attachment element with no recognized child, getContent is null today and stays null. The new getKind returns null, and all three typed accessors return null, so nothing throws.

Nothing about serialization changes. toXML on Attachment and on each content class stays as it is, so the XML that goes out is byte for byte what it was, and the namespace and element names the provider relies on are untouched. The package-private no-arg constructors and fields the provider assigns are also unchanged, so the provider's "new Attachment()" and its direct field writes keep compiling and behaving the same. getContent keeps its signature and return value. The new methods are purely additive.

One subtlety concerns ExtensionElement. It is a Smack interface, and I add getKind to classes that implement it. The interface defines element name, namespace and XML rendering and has no getKind, so there is no accidental override. The Kind enum sits inside Attachment, so it is referenced as Attachment.Kind from outside. That matches how the content classes are already referenced as Attachment.ImageAttachment and so on. The nested content classes can name it simply as Kind, because they are members of the same outer class.

Documentation needs small touches. The header comment describes the public constructors as the way to build outgoing attachments. It should also say that received attachments can be inspected by kind, so a reader of the file finds the new entry points. The getContent javadoc gets a sentence that points to getKind and the typed accessors as the more convenient route. Each new method gets a javadoc that states its null cases, because null is now part of its contract.

Tests should cover each content kind through a public constructor. An Attachment built around an ImageAttachment should report IMAGE, return that same instance from getImage, and return null from getAudio and getSound. The matching checks should pass for audio and for sound. An Attachment built with a null content should report a null kind and null from all three accessors. A test with an anonymous AttachmentBase subclass that does not override getKind should show that getKind returns null and that none of the typed accessors returns it. That confirms both the compatible default and that instanceof, not the kind, drives the accessors.

This stays within the file's own responsibility, which is modelling the attachment extension and its closed set of content types. The intent is to remove boilerplate that every consumer of the extension would otherwise write, without touching the wire format, the parser's contract or any existing method.

@@ -2,7 +2,8 @@
  * Models the chat message attachment extension: an outer attachment element in the
  * toktv:protocol:attachments namespace that wraps at most one image, audio or sound child. Each
  * child writes its own XML with Smack's XmlStringBuilder, and Attachment.toXML nests that XML
- * inside the outer element. The public constructors build outgoing attachments. The
+ * inside the outer element. The public constructors build outgoing attachments; received ones can
+ * be inspected with getKind and the typed getImage, getAudio and getSound accessors. The
  * package-private no-arg constructors and fields let AttachmentProvider fill instances directly
  * while parsing.
  */
@@ -18,9 +19,30 @@
  */
 public class Attachment implements ExtensionElement {
     /**
+     * The kinds of attachment content this extension knows about.
+     */
+    public enum Kind {
+        /** An {@link ImageAttachment}. */
+        IMAGE,
+        /** An {@link AudioAttachment}. */
+        AUDIO,
+        /** A {@link SoundAttachment}. */
+        SOUND
+    }
+
+    /**
      * The base class of the attachment content.
      */
     public static abstract class AttachmentBase implements ExtensionElement {
+        /**
+         * Returns the kind of this content.
+         *
+         * @return the content kind or {@code null} for content that is none of the known kinds.
+         */
+        public Kind getKind() {
+            return null;
+        }
+
         @Override
         public String getNamespace() {
             // Every content subclass shares the outer element's namespace, which is the namespace
@@ -92,6 +114,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.IMAGE;
+        }
+
+        @Override
         public String toXML() {
             XmlStringBuilder xml = new XmlStringBuilder(this);
             xml.optAttribute("src", src);
@@ -144,6 +171,11 @@
         }
 
         @Override
+        public Kind getKind() {
+            return Kind.AUDIO;
+        }
+
+        @Override
         public String toXML() {
             XmlStringBuilder xml = new XmlStringBuilder(this);
             // A length of zero or less is left out, which matches the parser, which turns a
@@ -202,6 +234,11 @@
         @Override
         public String getElementName() {
             return "sound";
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.SOUND;
         }
 
         @Override
@@ -230,12 +267,49 @@
     }
 
     /**
-     * Returns the attachment content.
+     * Returns the attachment content. See {@link #getKind()} and the typed accessors for a way
+     * to inspect it without casting.
      *
      * @return the attachment content or {@code null}.
      */
     public AttachmentBase getContent() {
         return content;
+    }
+
+    /**
+     * Returns the kind of the attachment content.
+     *
+     * @return the content kind or {@code null} when there is no content or it is of no known kind.
+     */
+    public Kind getKind() {
+        return content != null ? content.getKind() : null;
+    }
+
+    /**
+     * Returns the content as an image attachment.
+     *
+     * @return the image content or {@code null} when the content is not an image.
+     */
+    public ImageAttachment getImage() {
+        return content instanceof ImageAttachment ? (ImageAttachment) content : null;
+    }
+
+    /**
+     * Returns the content as an audio attachment.
+     *
+     * @return the audio content or {@code null} when the content is not audio.
+     */
+    public AudioAttachment getAudio() {
+        return content instanceof AudioAttachment ? (AudioAttachment) content : null;
+    }
+
+    /**
+     * Returns the content as a sound attachment.
+     *
+     * @return the sound content or {@code null} when the content is not a sound.
+     */
+    public SoundAttachment getSound() {
+        return content instanceof SoundAttachment ? (SoundAttachment) content : null;
     }
 
     @Override
